On the new-followers screen, deleting every notice loaded so far brings up the "no messages" view even when older notices have not been fetched yet, so the user is told the list is empty when it may not be. Deleting rows also moves the point from which the next page is requested, back to the very start once the list is empty. Emptying the list should carry on with the older notices, and the empty view should appear only when none are left. Only one page request should be outstanding at a time, so no page shows up twice.

The paging position is derived from whatever rows happen to be on screen. onAction takes the mId of the last entry in messages and passes it to postLoadFans, or passes 0 when messages is empty. That works while rows are only ever appended, but onMessageMarked shrinks the same list, so each delete can change what the next page request asks for.

The visible fault is in onMessageMarked. Once messages.size() reaches 0 it makes emptyView visible and stops there. It never considers whether the last page was a full one, although onFansLoaded has just used exactly that fact to switch the adapter's load-more on. With no rows left to scroll, I can't count on the adapter asking for more by itself, so the user is probably stuck on a message that is false.

Take a first page of 20 notices whose last mId is 512, with more behind it. The user deletes all 20. Today the twentieth onMessageMarked shows the empty view and requests nothing; if onAction does fire afterwards, it calls postLoadFans(0) and starts over from the top. With the new lines the twentieth callback sees that more pages may exist and calls postLoadFans(512), and the empty view stays hidden until the reply says whether anything older exists.

A smaller case shows the same drift. Suppose the last two rows are 530 and 512 and only 512 is deleted. The next request today is postLoadFans(530), so whether the deleted notice comes back depends entirely on marked items being filtered out elsewhere, which they probably are. If the position is remembered from the page as it arrived, the request is postLoadFans(512) and that question does not arise. So I keep a pageCursor field, set in onFansLoaded from the last item of each non-empty page and left alone by deletes.

The tempting shortcut is to call onAction from onMessageMarked when the list is empty. It would send cursor 0, which again relies on the filter, and it would do so even when there is nothing more to fetch. Remembering the cursor costs one field and keeps the existing convention that a page is requested by the mId before it. It does assume postLoadFans compares against the id rather than looking up the row that carries it, since that row may by then be deleted. That is the likely meaning, but it is worth checking in SessionManager.

To know whether another page is worth asking for, I keep morePages, written in the same two branches that drive setLoadMoreEnabled: true on exactly 20 items, false on none, untouched for 1 to 19. That preserves the present paging rule instead of inventing a second one. If the only page held 7 notices, morePages is still false and deleting them all shows the empty view at once, as now. If a page of 20 was followed by one of 7, emptying the list costs one more request; an empty reply makes onFansLoaded show the view, because the whole list is still empty.

Fetching from onMessageMarked creates a second source of requests beside the adapter, and that needs care. onFansLoaded appends every non-empty result without checking for repeats, so two requests with the same cursor put the same page in the list twice. The user could delete the last row while an adapter request is in flight, or the adapter could ask while mine is. Both therefore go through one loadNextPage method, which returns early while pageLoading is set. The flag goes up before the request is posted and comes down at the start of onFansLoaded, for empty pages as well. If the list empties while a request is outstanding, nothing new is sent and the arriving page settles what is shown.

The price of that flag is that a request which never gets an answer would block further paging until the screen is opened again. The first load already depends on a callback even when there are no notices, since that is how onFansLoaded gets to show the empty view, so I expect SessionManager always replies. Its failure path should still be checked.

The first request in initList goes through the same method, so it is covered by the flag too; pageCursor is 0 at that point and the value sent does not change. onDestroy still nulls sessionManager, and loadNextPage checks for that, so a late onAction does nothing. The comment there about falling back to cursor 0 stops being true and has to be reworded. MsgListFragment and NewMsgListFragment only start this activity by Intent, so nothing changes for them.

A test should feed a page of 20 ending in 512, mark all of them, and expect one postLoadFans(512) with the empty view hidden, then an empty reply and the view shown. It should also pin that a lone page of 7 shows the view immediately after its last delete, that deleting only the final row leaves the next cursor at 512, and that two onAction calls before a reply produce a single request.

@@ -66,6 +66,22 @@
     private SessionManager sessionManager;
 
     /**
+     * mId of the last notice in the latest non-empty page, 0 before the first one arrives. Kept
+     * apart from messages so that deleting rows does not move the paging position.
+     */
+    private int pageCursor;
+
+    /**
+     * True from posting a page request until onFansLoaded answers it.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Whether older notices may exist; switched together with the adapter's load-more.
+     */
+    private boolean morePages;
+
+    /**
      * Both dialogs are built lazily on first use and then reused; onDestroy dismisses them.
      */
     private ConfirmDialog deleteDialog;
@@ -93,18 +109,19 @@
         sessionManager = SessionManager.getInstance(getApplicationContext());
         // Added before the first request is posted; removed again in onDestroy.
         sessionManager.addListener(this);
-        // A cursor of 0 requests the first page; later pages pass the last item's mId from
-        // onAction.
-        sessionManager.postLoadFans(0);
+        // pageCursor is still 0 here, which requests the first page.
+        loadNextPage();
     }
 
     @Override
     public void onFansLoaded(ArrayList<MessageItem> result) {
+        pageLoading = false;
         // Only a non-empty page hides the empty view and is appended; an empty page leaves the
         // list untouched, and the view is shown again whenever the whole list is still empty.
         if (!result.isEmpty()) {
             emptyView.setVisibility(View.INVISIBLE);
             messages.addAll(result);
+            pageCursor = result.get(result.size() - 1).mId;
             adapter.notifyDataSetChanged();
         }
         if (messages.isEmpty()) {
@@ -116,8 +133,10 @@
         // it.
         int size = result.size();
         if (size <= 0 && size < 20) {
+            morePages = false;
             adapter.setLoadMoreEnabled(false);
         } else if (size == 20) {
+            morePages = true;
             adapter.setLoadMoreEnabled(true);
         }
         adapter.notifyDataSetChanged();
@@ -141,20 +160,24 @@
     }
 
     /**
-     * Paging callback from the adapter: the mId of the last loaded item is the cursor, so if the
-     * last mId is 512 the next call is postLoadFans(512), or 0 when nothing is loaded. The null
-     * checks cover calls that arrive after onDestroy has cleared the fields.
+     * Paging callback from the adapter.
      */
     @Override
     public void onAction() {
-        int lastId = 0;
-        if (null != messages && messages.size() != 0) {
-            MessageItem item = messages.get(messages.size() - 1);
-            lastId = item.mId;
-        }
-        if (null != sessionManager) {
-            sessionManager.postLoadFans(lastId);
-        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after pageCursor, so if the last notice received had mId 512 the call is
+     * postLoadFans(512), even when that row has been deleted since. Does nothing while a request
+     * is outstanding, as its page would be appended twice, or after onDestroy.
+     */
+    private void loadNextPage() {
+        if (null == sessionManager || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        sessionManager.postLoadFans(pageCursor);
     }
 
     @Override
@@ -165,9 +188,14 @@
         // ArrayList.remove matches by equals, so the row disappears only if the returned item
         // equals an entry held here.
         adapter.notifyDataSetChanged();
-        // The empty view comes back once the last notice is gone.
+        // With the last loaded row gone, older notices are fetched if there may be any, and
+        // onFansLoaded then decides about the empty view; otherwise it comes back right away.
         if (messages.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+            if (morePages) {
+                loadNextPage();
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -197,8 +225,7 @@
             sessionManager.removeListener(this);
             sessionManager = null;
         }
-        // With messages nulled a late onAction falls back to cursor 0, and with sessionManager
-        // nulled it skips the request.
+        // With sessionManager nulled a late onAction skips the request.
         if (messages != null) {
             messages.clear();
             messages = null;
